The category totals adapter lets a screen register an OnPlayClickListener through setOnPlayClickListener, but nothing ever calls it: tapping a row does nothing, however the listener was set. A screen that wants to open the details of a category from this list has no working way to find out which row was tapped. Registered listeners should be told the position of the tapped row, including for rows that have been recycled and for rows already on screen when the listener is set. Screens that never register a listener must keep behaving exactly as they do today.

Today the adapter stores the listener in onItemPlayClick and exposes the OnPlayClickListener interface with its onItemClick(int position) callback. getView binds the stripe colour and the four text cells and then returns the row, and no click handling is attached anywhere. The position parameter of getView is even declared final, which looks like a listener was meant to capture it, but none does. So the registration API is a dead end: a caller can register, and nothing reaches it.

Example with three categories and a listener registered before the list is shown. Under the present lines a tap on the second row, position 1, produces no callback at all. Under the new lines the same tap calls onItemClick(1). A tap on a row that was first inflated for position 0 and has since been scrolled and rebound to position 2 reports 2, not 0.

The obvious shortcut the code suggests is to create an anonymous View.OnClickListener inside getView that captures the final position. That allocates a listener on every bind, and it would have to be placed on the row whether or not anyone listens. I prefer a single adapter-level listener that reads the position from the row's tag at click time. The ViewHolder is already stored as the tag of every row and fetched back in the recycled branch, so I give it an int position that getView refreshes on every bind. The listener then asks the tapped view for its tag, checks it is a ViewHolder, and reports that holder's position. This also means the listener object is the same for every row, so reinstalling it on each bind costs nothing.

Recycling is the main edge case. Because position is written into the holder on every call to getView, a reused row always reports where it sits now. I start the field at -1 and guard the report with a bounds check against getCount(), so a row that was never bound or whose list shrank beneath it does not hand the caller an index it would fail on.

The second case is the behaviour of screens that never register a listener. The two screens that build this adapter construct it with a context and the category list and do not call setOnPlayClickListener. They probably rely on the ListView's own item click handling, if any. View.setOnClickListener makes a view clickable even when given null, and a clickable row root swallows the touch before the list sees it. So I only touch the row's click state when a listener is actually registered; with no listener, getView leaves the row exactly as inflated, and those screens see no difference.

The third case is a listener being removed by passing null after it was set. Rows that already carry the row click listener would otherwise stay clickable and silently eat taps. I track in the holder whether the click listener was installed on that row, and when the adapter no longer has a listener I clear it, set the row back to not clickable and reset the flag. The row root is probably not clickable in the layout itself, so that restores the row to what it was before the listener came along. The listener body also checks onItemPlayClick for null at click time, covering a tap that lands between the removal and the next bind.

Registration order matters too. A screen may set the listener after the list has been laid out, and the rows on screen were bound without it. setOnPlayClickListener therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the current state. That is cheap for a list of category totals and avoids a window in which only some rows respond.

I leave the rest of getView alone: the stripe colours, the mapping of category name, trans coins, order total and service fee to their cells, and the inflation. The rowClickListener field goes next to the list field so it is created with the adapter, and its anonymous class matches the file's pre-lambda style. The header comment describing the adapter gains a sentence about tapping rows, since the description of what the class does would otherwise be incomplete.

Tests should pin down that with a listener registered, performing a click on the view returned for position 1 calls onItemClick(1) exactly once; that a view obtained for position 0 and then passed back as the convertView for position 2 reports 2 when clicked; that with no listener the returned rows are not clickable and have no click listener; that setting a listener and then null leaves rebound rows not clickable; and that registering a listener triggers a data set change notification to an observer attached to the adapter.

Nothing outside the adapter needs to change. The interface name, the setter name and the callback signature stay as they are, so any caller that already registers a listener starts receiving callbacks without code changes, and callers that do not register keep today's behaviour.

@@ -3,7 +3,8 @@
  * background white and #FFEBCF by position parity. Whatever the holder fields are named, the first
  * cell shows the category name, mTvName the transaction coin total, mTvStore the order total and
  * mTvGoods the service fee total. Rows are reused from the recycled view's tag when one is
- * offered.
+ * offered. When a listener is registered with setOnPlayClickListener, tapping a row reports the
+ * position that row is currently bound to; without one, rows leave their clicks to the list.
  */
 package com.telvonia.management.adapter;
 
@@ -25,6 +26,26 @@
 
     List<CategoryTrans.DataBean> list;
 
+    /**
+     * Shared by every row: reads the position the tapped row is bound to from its ViewHolder tag,
+     * so recycled rows report where they sit now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemPlayClick == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                if (position >= 0 && position < getCount()) {
+                    onItemPlayClick.onItemClick(position);
+                }
+            }
+        }
+    };
+
     public CategoryAdapter(Context context, List<CategoryTrans.DataBean> list) {
         this.context=context;
         this.list=list;
@@ -36,6 +57,9 @@
     }
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
+        // Rows already on screen were bound before this call; rebind them so they pick up the
+        // new listener, or drop the old one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +102,16 @@
         viewHolder.mTvName.setText(bean.getTotalTransCoins());
         viewHolder.mTvStore.setText(bean.getTotalOrder());
         viewHolder.mTvGoods.setText(bean.getTotalServiceFee());
+        viewHolder.position = position;
+        if (onItemPlayClick != null) {
+            viewHolder.view.setOnClickListener(rowClickListener);
+            viewHolder.clickInstalled = true;
+        } else if (viewHolder.clickInstalled) {
+            // The listener was removed: hand clicks on this row back to the list.
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
+            viewHolder.clickInstalled = false;
+        }
         return view;
     }
     static class ViewHolder {
@@ -86,6 +120,11 @@
          TextView mTvName;
          TextView mTvGoods;
          TextView mTvStore;
+         // Position this row is currently bound to; refreshed on every getView so a recycled
+         // row reports where it sits now, not where it was first inflated.
+         int position = -1;
+         // Whether getView has put the row click listener on this row.
+         boolean clickInstalled;
 
 
         /**
